When the system recreates the PDF reader, for example after a rotation, it forgets what the user was reading. It falls back to the URL it was created with, or to none at all, and no longer knows the current page. The reader should come back with the same document at the same page, so that readers of long reports don't lose their place. First-time opening must stay as it is.

The fragment takes its document from one source when it is created: `onCreate` reads "url" from the arguments and ignores `savedInstanceState`, apart from passing it to super. The arguments hold what was known at construction. A URL handed over later through `setPdfUrl` isn't among them, and neither is `mCurPage`, the page the user has reached. Both live only in fields, so a recreated instance begins with the argument URL, or with the empty string if there is none, and with no known page.

Take a reader created with a URL ending in a.pdf, switched to one ending in b.pdf and read up to page index 7. After recreation the present lines give the a.pdf URL and a page of -1. With the new lines `onSaveInstanceState` stores the b.pdf URL and 7, and `onCreate` puts both back. The second example is a reader without a "url" argument. `ReportOriginalFragment` is probably one, because its factory takes an id rather than a URL. Today it returns with an empty URL and heads for the empty-data state until someone supplies the address again; afterwards it already holds the address it had.

I prefer the saved instance state to writing the values back into the arguments. The arguments say how the fragment was asked to start, and changing them on every page turn would blur that. Saving also happens just when it is needed, and the platform hands the bundle to `onCreate`, before the first load. Nothing in the loading path has to change: `openPdf` already uses `mCurPage` as the start page, so setting the field early is enough. The restored values are applied after the arguments, because they are newer.

A few edge cases matter. If no page was ever known, -1 is saved and restored, which is the same as a fresh start. A null URL also goes through the bundle unchanged, just as a null argument does now. Saving reads only two fields and touches no view, so it is safe while the fragment has no view. The bundle is shared with the base class and subclasses, so I give the keys a prefix to avoid a clash. A subclass that calls `setPdfUrl` again after recreation with the same address may trigger a second load if more than a second has passed; that one should also start from the page held at that moment. The comments about the missing argument and about who sets `mCurPage` need to mention the saved state.

A test should open a reader, change its URL and page, recreate the host activity and check that both values return. It should also pin down that a reader created without saved state still takes its URL from the arguments and starts with no known page, and that saving before any document is open restores cleanly.

@@ -3,9 +3,9 @@
  * name, opens the disk-cached copy if there is one, and otherwise downloads it with
  * DownloadFileTask and opens it once bytes arrive. Loading starts the first time the fragment is
  * shown, or through setPdfUrl after that, and load() drops calls less than a second apart by
- * server time. mCurPage is shared state: page changes and scrollToPage set it, openPdf uses it as
- * the start page, and the change button sends it to the "/pdf/detail" route. ProgressStatusView
- * shows progress, the empty-URL state and failure with tap-to-retry.
+ * server time. mCurPage is shared state: page changes, scrollToPage and the saved instance state
+ * set it, openPdf uses it as the start page, and the change button sends it to the "/pdf/detail"
+ * route. ProgressStatusView shows progress, the empty-URL state and failure with tap-to-retry.
  */
 package com.calnetor.pdf.main;
 
@@ -39,6 +39,13 @@
      */
     private static final int REQUEST_CODE = 0x0101;
 
+    /**
+     * Keys for the URL and page in the saved instance state. The base class and subclasses write
+     * to the same bundle, so the keys carry a prefix.
+     */
+    private static final String STATE_URL = "pdf_reader_url";
+    private static final String STATE_PAGE = "pdf_reader_page";
+
     private PDFView mPdfView;
     private TextView mBtnChange;
     private ProgressStatusView mStatusView;
@@ -70,10 +77,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no "url" argument, mPdfUrl stays "", and load() then shows the empty-data state.
+        // With no "url" argument and no saved state, mPdfUrl stays "", and load() then shows the
+        // empty-data state.
         if (bundle != null && bundle.containsKey("url")) {
             mPdfUrl = bundle.getString("url");
         }
+        // The saved URL wins over the argument, because setPdfUrl may have replaced it since. The
+        // page is restored with it, so the first load opens the document where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mPdfUrl = savedInstanceState.getString(STATE_URL);
+            mCurPage = savedInstanceState.getInt(STATE_PAGE, mCurPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mPdfUrl);
+        outState.putInt(STATE_PAGE, mCurPage);
     }
 
     @Override
